While the service is closed, the video banking home screen only learns that it has opened when the user leaves the screen and comes back. Someone waiting on the screen for opening time sees a gray enter button indefinitely, even after the service has opened.

While the screen is in front and the service is closed, it should reload the home page data by itself about once a minute, so the button turns red without any action. This reloading should stop once the service is open or the screen is paused. The poll dialog must still appear only once.

The enter button takes its color from `isOpen`: the home page observer sets a gray tint when it is false and the `vb_color_redED1C24` tint when it is true. The data behind that flag is requested in `onResume`, which calls `fetchHomePage` and `fetchPolicy` and does nothing afterwards. A user who stays on the screen therefore keeps whatever answer the last resume brought. That is a poor fit for a screen whose natural use before opening hours is to wait on it.

Take a user who resumes the screen at 12:59:30, with the service opening at 13:00. The response says `isOpen` is false and the button is gray. With the present code it is still gray at 13:10, because nothing requests the home page again until the next `onResume`. With the new code a reload goes out roughly 60 seconds after that first response, so at about 13:00:30. Its response carries `isOpen` true, the observer applies the red tint, and no further reload is scheduled.

I could compute the opening moment from the work schedule and refresh at exactly that time. That would make the client interpret schedule entries and trust the device clock, while the server already sends a plain open flag. Asking the server again at a modest interval is simpler and cannot disagree with it. I choose 60 seconds, because a minute of delay is acceptable here and the extra traffic is limited to users who are actually waiting. The existing `pollIntervalMs` is 400 and public, and it would be far too short for this purpose, so I leave it alone and give the reload its own private constant.

The timer cannot depend on responses alone. If one request fails and the view model emits nothing, a timer restarted only by the observer would die silently. So the runnable calls `fetchHomePage` and then schedules itself again, and the observer also reschedules after each response. Both paths go through `scheduleClosedRefresh`, which first removes any pending callback, so there is never more than one in the queue. A closed response simply restarts the 60 second wait, and an open one cancels it.

The lifecycle needs some care. LiveData can deliver to an observer while the fragment is started but not resumed, for instance when a response arrives just after a pause. Without a check, that delivery would restart the timer behind the user's back. `scheduleClosedRefresh` therefore posts only when `isResumed` is true, and `onPause` removes the pending callback. `isResumed` already returns true inside `onResume`, so the call there works. Because `isOpen` starts as false, that call also covers a first load that never answers: the home page is requested again after a minute.

There is one case I leave as it is. Once a response says the service is open, the reloading stops, so a service that closes while the user watches is noticed only on the next resume, exactly as today. The need here is the waiting user, and polling everyone who already sees an open service would cost requests for little benefit.

More emissions now reach the observer, so its side effects matter. The poll dialog is guarded by `pollingStarted`, which means repeated reloads cannot show it twice, although it may now first appear after a reload if `hasActivePolling` turns true while the user waits. The comment on `pollingStarted` says emissions follow every resume, which is no longer the whole story, so I correct it. Whether `fetchHomePage` shows a loading indicator still has to be checked, since one appearing every minute would be irritating. The policy is not reloaded by the timer, because it has no bearing on whether the service is open.

A test with a controllable main looper should pin down four things. A closed response followed by 60 seconds in the resumed state triggers exactly one more `fetchHomePage`. An open response is followed by none. Pausing before the interval ends cancels the pending reload, and a closed response delivered while paused does not start a new one. It is also worth checking that two closed responses in quick succession leave only one callback pending, as that is what the removal in `scheduleClosedRefresh` guarantees.

@@ -44,9 +44,18 @@
     private var hasElink: Boolean = false
     /**
      * Set once the poll dialog has been shown, so later home page emissions, which follow every
-     * resume, do not show it again.
+     * resume and every reload made while the service is closed, do not show it again.
      */
     private var pollingStarted: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the home page while the service is closed. It schedules itself again, so a request
+     * that never produces a response does not end the reloading.
+     */
+    private val closedRefresh: Runnable = Runnable {
+        viewModelHolder.value.fetchHomePage()
+        scheduleClosedRefresh()
+    }
     private var servicesAdapter: VideoBankingAdapter? = null
     private var hourWorkAdapter: HourWorkAdapter? = null
     var pollIntervalMs: Int = 400
@@ -131,6 +140,9 @@
                             binding.btnEnter.backgroundTintList =
                                 if (!isOpen) ColorStateList.valueOf(binding.btnEnter.getColor(org.gallaren.messenger.R.color.gray)) else
                                     ColorStateList.valueOf(binding.btnEnter.getColor(org.gallaren.messenger.R.color.vb_color_redED1C24))
+                            // A closed response restarts the wait for the next reload; an open one
+                            // ends the reloading.
+                            scheduleClosedRefresh()
 
                             // For example, with hasActivePolling true, the first emission shows
                             // the dialog, and a later emission after onResume does nothing because
@@ -215,9 +227,20 @@
         // policy.
         viewModelHolder.value.fetchHomePage()
         viewModelHolder.value.fetchPolicy()
+        scheduleClosedRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(closedRefresh)
+        super.onPause()
     }
 
     companion object {
+        /**
+         * Delay between home page reloads while the screen is in front and the service is closed.
+         */
+        private const val CLOSED_REFRESH_MS = 60_000L
+
         fun create(): VBHomeFragment {
             return VBHomeFragment()
         }
@@ -235,6 +258,17 @@
         }
     }
 
+    /**
+     * Leaves at most one reload pending, and none when the service is open. The resumed check is
+     * needed because a response can still be delivered after onPause.
+     */
+    private fun scheduleClosedRefresh() {
+        refreshHandler.removeCallbacks(closedRefresh)
+        if (!isOpen && isResumed) {
+            refreshHandler.postDelayed(closedRefresh, CLOSED_REFRESH_MS)
+        }
+    }
+
     fun markRulesChecked() {
         // The tag keeps the checked state on the view itself, since no field of this class holds
         // it.
